The code that builds the permission tip's view also holds all of the dialog's window and cancel setup. That setup checks again and again whether a dialog exists, works out the same side margin twice, and takes the window attributes out only to put them back. The few facts that matter are hard to pick out: top of the screen, full width, 19dp margins, closes on an outside touch. Please make this setup simpler to read and free of the repetition. The tip must look and behave exactly as it does today.

The view-creation method does two unrelated jobs. It produces the binding whose root it returns, and in between it configures the dialog: transparent background, side padding, gravity and size on the window, then cancel behaviour and the key listener on the dialog itself. The second job takes up far more lines than its content deserves, and a reader has to get through all of it before reaching the return statement.

Most of the bulk is repetition. The nullable `dialog` property is consulted four times: once to get the window, then once each for `setCancelable`, `setCanceledOnTouchOutside` and `setOnKeyListener`. These read like four separate decisions, but there is only one question, whether there is a dialog to configure. The padding call converts 19.0f with `SizeUtils.dp2px` once for the left and once for the right, so anyone changing the margin has to change two literals in step. The attributes go through an `apply` followed by an `also` that assigns them back to the window, and that needs a comment just to explain why the assignment is there.

I want to ask about the dialog once and pass a non-null `Dialog` to a private function, `configureDialog`. Inside it the cancel calls need no safe-call operator. The window is still nullable on its own account, so that check stays, and a non-null `Window` goes on to a second private function, `pinToTop`. Both names say what the block is for, and the view-creation method is left with a single line on the subject.

For the attributes, `Window` already has `setGravity` and `setLayout`, which write the gravity and the width and height and announce the change themselves. That makes the manual read, modify and assign sequence unnecessary, along with the part of the comment that justifies it. The difference is that the window is told about its attributes twice rather than once. While the view is being created the dialog is normally not on screen yet, so this has no visible effect. I could have kept the assignment and merely dropped the `apply` and `also` chain, but the explanation would still be needed.

Order matters in one spot. The present lines touch `decorView` for the padding before they set the size. On the platform, creating the decor view of a floating window can set its layout back to wrap content, so asking for full width first could lose it. I keep the sequence of background, padding, gravity, size, and leave a short comment so that nobody reorders it later. The cancel calls also keep their relative order after the window work.

Some concrete values. On a screen with density 2, `SizeUtils.dp2px(19.0f)` comes to 38 pixels. Today it is computed twice and the decor view gets padding of 38, 0, 38, 0; with a single `sidePadding` value it gets the same four numbers. The window ends up with `Gravity.TOP`, `MATCH_PARENT` and `WRAP_CONTENT` either way. If the fragment has no dialog, the present lines skip the window block and each of the three cancel calls in turn, and the new line skips `configureDialog` altogether, so nothing is configured in both cases. If there were a dialog without a window, the cancel calls would run today, and they still do, because only `pinToTop` depends on the window.

I considered overriding `onCreateDialog` and doing the setup there, which is arguably the more natural home. That would move the work to an earlier point in the fragment's lifecycle and raise the question of what the base class does to the dialog afterwards. For a change that should have no visible result, staying at the same moment is safer. I also leave `setCancelable(true)` in place even though an outside-touch setting of true probably implies it; stating it costs one line and removing it gains nothing.

Nothing changes for callers. `PermissionRequester` creates the fragment with its no-argument constructor, and the requester's test looks it up by tag and casts it to `PermissionTipDialog`; neither touches the setup, and both new functions are private. The introductory comment does describe view creation as setting up the window and cancel behaviour itself, so it has to be reworded to point to the new functions. Two imports are needed as well, for `Dialog` and `Window`.

A test worth having would show the fragment and check that the window attributes carry top gravity, full width and wrapped height, and that the decor view's left and right padding both equal the converted 19dp with zero above and below. A second check should confirm that an outside touch dismisses the tip while the back key does not. These hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a caller-supplied tip as HTML in a transparent, full-width dialog pinned to the top of the
  * screen. The text comes from the "key_tip" argument and is read lazily. onCreateView inflates the
- * layout, builds the binding by hand and sets up the window and cancel behaviour, and then
- * onViewCreated fills the text view.
+ * layout, builds the binding by hand and passes the dialog to configureDialog, which sets the
+ * cancel behaviour and leaves the window to pinToTop. onViewCreated then fills the text view.
  */
 package app.permission
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.core.databinding.PermissionTipBinding
@@ -46,26 +48,7 @@
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.tv_permission_toast)
             )
         binding = PermissionTipBinding(root as FrameLayout, tvPermissionToast)
-        val window = dialog?.window
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.decorView.setPadding(SizeUtils.dp2px(19.0f), 0, SizeUtils.dp2px(19.0f), 0)
-            // The attributes are edited and then assigned back, because window layout changes
-            // apply through that assignment; the 19dp side padding keeps the full-width dialog off
-            // the screen edges.
-            window.attributes.apply {
-                gravity = Gravity.TOP
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }.also {
-                window.attributes = it
-            }
-        }
-        dialog?.setCancelable(true)
-        // BackKeyListener consumes the back key, so a touch outside the dialog or a dismiss call
-        // closes it.
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setOnKeyListener(BackKeyListener())
+        dialog?.let { configureDialog(it) }
         return binding.root
     }
 
@@ -77,4 +60,24 @@
             Html.fromHtml(tipLazy)
         }
     }
+
+    private fun configureDialog(dialog: Dialog) {
+        dialog.window?.let { pinToTop(it) }
+        dialog.setCancelable(true)
+        // BackKeyListener consumes the back key, so a touch outside the dialog or a dismiss call
+        // closes it.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnKeyListener(BackKeyListener())
+    }
+
+    private fun pinToTop(window: Window) {
+        // The side padding keeps the full-width dialog off the screen edges.
+        val sidePadding = SizeUtils.dp2px(19.0f)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // decorView comes before the size, because creating it can reset a floating window's
+        // layout.
+        window.decorView.setPadding(sidePadding, 0, sidePadding, 0)
+        window.setGravity(Gravity.TOP)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
